A newly built location picker is not in either of its two display modes. The search mode buttons are never hidden, so they can show together with the map mode buttons until something switches modes, and without a service boundary that may never happen. A map created by the picker itself also gets no layout constraints, so nothing makes it fill the screen. The picker should open in map mode, with its own map covering the whole view, and the layout and visibility rules of both modes should be easy to read and keep consistent. Existing calls and spacing must stay the same.

The picker has two modes, but today no part of the code represents a mode. showMapView and showSearchView each set the visibility of four views by hand, and each sets infoPanel twice. The constructor calls neither of them. It calls updateMarker, which picks the marker image, sets a margin and makes the marker visible, but does nothing to the panels.

This leaves the starting state to whatever the individual init functions do. initAddressCard sets its view to GONE, so the address card is hidden at first. initSecondaryPanel sets only an id, the button flags and the listener, so secondaryPanel keeps its default visibility, which is probably VISIBLE. The two halves of search mode therefore start out disagreeing: the card is hidden and its buttons are not.

The hosting screen does not reliably repair this. It chooses between showSearchView and showMapView only when it has boundary points, and it also passes those points to updateForPoints. When there is no boundary, that choice is never made, so the initial state can last for as long as the picker is open. The constructor has to establish a mode itself.

The second gap is in applyConstraints. It connects the action button, the back button, both panels, the marker, the address card and the secondary buttons, but it never mentions mapView. initMap gives its map ConstraintLayout.LayoutParams(0, 0), and ConstraintLayout reads a zero size as "match the constraints". With no constraint on any side there is nothing to match, so the map's size is not tied to the picker and it probably collapses.

The smallest repair would be one GONE in initSecondaryPanel and MATCH_PARENT on the map. I decide against it, because the rules of a mode would still be spread over the init functions, updateMarker and two mirrored methods, and that spread is how the secondary buttons got missed. I prefer one function, applyMode, that takes a DisplayMode and sets all four panels and the marker image. The constructor, showMapView and showSearchView then all go through it.

DisplayMode is a private enum with MAP and SEARCH. I do not store the current mode in a field or return early when the mode is unchanged. Setting a visibility that a view already has costs almost nothing, and reapplying it keeps the present guarantee that a call to showMapView really shows the map panels, even if a child view has changed its own visibility in the meantime.

The marker needs some care, because updateMarker mixes two concerns. The image depends on the mode, while the 56dp bottom margin is fixed, yet the margin is written again and layoutParams reassigned on every switch to map mode, which requests a layout each time. I move the margin into initMarkerIcon, where the size is already set, and create ConstraintLayout params there directly, so the LinearLayout import is no longer needed. The margin is then present before ConstraintSet clones the children, and the connect overload without a margin argument leaves it alone.

The marker geometry must not move. In a picker 800dp high, the 56dp margin leaves 744dp for centring, so the icon's centre is at 372dp and its bottom edge at 400dp, which is the middle of the picker. The new code uses the same height, the same margin and the same four connections, so the tip still lands at 400dp. The marker also no longer starts as GONE. The constructor makes it visible today anyway, and neither mode hides it.

In applyConstraints I replace the bare side numbers with ConstraintSet.LEFT, RIGHT, TOP, BOTTOM and PARENT_ID, which have the same values as the 1, 2, 3, 4 and 0 used now. Both modes also have the same shape: a bottom panel spanning the width, with a button column 10dp from the right and 10dp above that panel. One helper, constrainModePanels, expresses this and is called once for infoPanel with primaryPanel and once for addressCard with secondaryPanel. The 16dp and 15dp corner margins and the 10dp gap keep their values as named constants. The calls to getOppositeDirectionFlag and getTextDirectionFlag stay too, since I have no reason to change how those sides are chosen.

The map needs one condition. mapView can also hold the shared map, which the constructor only stores and does not add as a child. Its layout belongs to whoever hosts it, so I constrain the map only when its parent is this picker. A map from initMap has already been added by the time applyConstraints runs, so it passes the check and is connected on all four sides. In a picker measured at 1080 by 1920 pixels, that map now has the full 1080 by 1920 to fill, where today no constraint gives it any extent.

Take a picker built with originType "origin_type" and no boundary. Today addressCard is GONE, secondaryPanel has never been hidden, and the marker shows originMarkerIcon. With the new code the constructor ends in applyMode(DisplayMode.MAP): addressCard and secondaryPanel are GONE, primaryPanel and infoPanel are VISIBLE, and the marker still shows originMarkerIcon. If showSearchView is called next, the four visibilities swap and the image becomes searchMarkerIcon, exactly as that method does today.

Callers can notice two things. The secondary buttons are hidden until search mode, and a map created by the picker fills it. The constructor also sets primaryPanel and infoPanel to VISIBLE explicitly, which showMapView already does. If RoutePointView or TransportButtons hides itself on construction, that would be a difference, so it still has to be checked, although it seems unlikely. showMapView and showSearchView keep their names and signatures.

Order matters in the constructor. applyTo writes back the visibilities that clone captured, so the mode has to be applied after applyConstraints, and it is. I put applyMode where updateMarker is called now, after setSelectType, so the info panel still receives its type at the same point as before. Since applyMode now decides the address card's visibility, the GONE in initAddressCard becomes redundant and can go.

A test should build a picker without touching either mode method and assert that the map panels are visible and the search panels are GONE. It should then switch to search and back, checking all four panels and the marker image each time, with one originType equal to "origin_type" and one that differs. A layout test should measure the picker at a fixed size and assert that its own map has that size and that the marker's bottom edge is at half the height, within a pixel of rounding. A last case with a shared map should confirm that its layout params are left untouched.

@@ -2,8 +2,8 @@
  * Builds a full-screen location picker: a map with a centred marker, corner buttons, a bottom info
  * panel and an address card layered over it, with map camera and tap events passed on to a
  * MapCameraListener. The constructor either reuses the map from MapProvider or creates one, adds
- * the child views, constrains them all in one ConstraintSet pass, moves the camera and shows the
- * marker. Two display modes swap which panels are visible: map mode and search mode.
+ * the child views, constrains them all in one ConstraintSet pass, moves the camera and enters map
+ * mode. Two display modes swap which panels are visible: map mode and search mode.
  * updateForPoints picks the mode by testing selectedPoint against a polygon, so setLocation or
  * showFavorite must set that point first.
  */
@@ -13,8 +13,8 @@
 import android.graphics.Rect
 import android.location.Location
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.favourite.model.FavouriteModel
@@ -65,6 +65,12 @@
     CameraChangeListener, MapLongClickListener {
 
     /**
+     * MAP shows the info panel with the primary buttons; SEARCH shows the address card with the
+     * secondary buttons.
+     */
+    private enum class DisplayMode { MAP, SEARCH }
+
+    /**
      * Holds either the shared map from MapProvider or one created and added as a child by initMap.
      */
     private var mapView: MultiMapView? = null
@@ -120,7 +126,8 @@
         applyConstraints()
         moveCameraTo(zoom, point)
         infoPanel?.setSelectType(originType)
-        updateMarker()
+        // Comes after applyConstraints, which writes back the visibilities captured by clone.
+        applyMode(DisplayMode.MAP)
         mapView?.clearOverlays()
     }
 
@@ -131,7 +138,6 @@
     private fun initAddressCard(context: Context) {
         addressCard = AddressHeaderView(context).apply {
             id = generateId()
-            visibility = GONE
         }
         addView(this.addressCard)
     }
@@ -140,7 +146,8 @@
     private fun initSecondaryPanel(context: Context) {
         secondaryPanel = TransportButtons(context).apply {
             id = generateId()
-            // Only the second flag is true, the same setting the primary panel uses.
+            // Only the second flag is true, the same setting the primary panel uses. Visibility is
+            // left to applyMode, which hides this panel outside search mode.
             setVisibleButtons(false, true, false, false)
             setListener(this@MapPickerView.listener)
         }
@@ -150,51 +157,61 @@
     private fun applyConstraints() {
         val set = ConstraintSet()
         set.clone(this)
+        // A shared map is not a child of this view, so only a map added by initMap is laid out.
+        mapView?.takeIf { it.parent === this }?.let {
+            set.spanParentWidth(it)
+            set.spanParentHeight(it)
+        }
         actionButton?.let {
-            // ConstraintSet side constants are LEFT=1, RIGHT=2, TOP=3 and BOTTOM=4, and 0 is
-            // PARENT_ID, so this pins the button 16dp from the parent's top and 15dp from its
-            // right.
-            set.connect(it.id, 3, 0, 3, dpToPx(16f))
-            set.connect(it.id, 2, 0, 2, dpToPx(15f))
+            set.pinToParent(it, ConstraintSet.TOP, CORNER_TOP_MARGIN_DP)
+            set.pinToParent(it, ConstraintSet.RIGHT, CORNER_SIDE_MARGIN_DP)
         }
         backButton?.let {
-            set.connect(it.id, 1, 0, 1, dpToPx(15f))
-            set.connect(it.id, 3, 0, 3, dpToPx(16f))
-        }
-        infoPanel?.let {
-            set.connect(it.id, 4, 0, 4)
-            // Attaching both horizontal sides to the parent, together with MATCH_PARENT width,
-            // spans the panel across the full width at the bottom.
-            set.connect(it.id, getOppositeDirectionFlag(), 0, getOppositeDirectionFlag())
-            set.connect(it.id, getTextDirectionFlag(), 0, getTextDirectionFlag())
-        }
-        primaryPanel?.let {
-            set.connect(it.id, 2, 0, 2, dpToPx(10f))
-            // Places the primary panel 10dp above the info panel's top edge, so it moves up as the
-            // panel grows.
-            infoPanel?.let { infoPanel ->  set.connect(it.id, 4, infoPanel.id, 3, dpToPx(10f)) }
+            set.pinToParent(it, ConstraintSet.LEFT, CORNER_SIDE_MARGIN_DP)
+            set.pinToParent(it, ConstraintSet.TOP, CORNER_TOP_MARGIN_DP)
         }
         markerIcon?.let {
-            set.connect(it.id, getOppositeDirectionFlag(), 0, getOppositeDirectionFlag())
-            set.connect(it.id, getTextDirectionFlag(), 0, getTextDirectionFlag())
             // Constrained on all four sides, the marker is centred. With the 56dp bottom margin
-            // set in updateMarker, the centring space shrinks by 56dp: the icon's centre sits at
+            // set in initMarkerIcon, the centring space shrinks by 56dp: the icon's centre sits at
             // H/2 - 28dp and its 56dp-tall bottom edge lands exactly at H/2, the map centre.
-            set.connect(it.id, 3, 0, 3)
-            set.connect(it.id, 4, 0, 4)
-        }
-        addressCard?.let {
-            set.connect(it.id, getOppositeDirectionFlag(), 0, getOppositeDirectionFlag())
-            set.connect(it.id, getTextDirectionFlag(), 0, getTextDirectionFlag())
-            set.connect(it.id, 4, 0, 4)
-        }
-        secondaryPanel?.let {
-            set.connect(it.id, 2, 0, 2, dpToPx(10f))
-            // In search mode the secondary panel sits 10dp above the address card, matching how
-            // the primary panel sits above the info panel.
-            addressCard?.let { addressPanel ->     set.connect(it.id, 4, addressPanel.id, 3, dpToPx(10f))  }
-        }
+            set.spanParentWidth(it)
+            set.spanParentHeight(it)
+        }
+        constrainModePanels(set, infoPanel, primaryPanel)
+        constrainModePanels(set, addressCard, secondaryPanel)
         set.applyTo(this)
+    }
+
+    /**
+     * Both modes share one arrangement: a panel across the bottom and a button column just above
+     * its top edge, so the buttons move up as the panel grows.
+     */
+    private fun constrainModePanels(set: ConstraintSet, bottomPanel: View?, buttons: View?) {
+        bottomPanel?.let {
+            set.spanParentWidth(it)
+            set.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+        buttons?.let {
+            set.pinToParent(it, ConstraintSet.RIGHT, PANEL_GAP_DP)
+            bottomPanel?.let { panel ->
+                set.connect(it.id, ConstraintSet.BOTTOM, panel.id, ConstraintSet.TOP, dpToPx(PANEL_GAP_DP))
+            }
+        }
+    }
+
+    private fun ConstraintSet.pinToParent(view: View, side: Int, marginDp: Float) {
+        connect(view.id, side, ConstraintSet.PARENT_ID, side, dpToPx(marginDp))
+    }
+
+    // The span helpers pass no margin, so margins already set on the view are kept.
+    private fun ConstraintSet.spanParentWidth(view: View) {
+        connect(view.id, getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, getOppositeDirectionFlag())
+        connect(view.id, getTextDirectionFlag(), ConstraintSet.PARENT_ID, getTextDirectionFlag())
+    }
+
+    private fun ConstraintSet.spanParentHeight(view: View) {
+        connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     private fun initInfoPanel(context: Context) {
@@ -237,17 +254,24 @@
         }
     }
 
-    private fun updateMarker() {
-        markerIcon?.setImageResource(
-            if (originType == "origin_type") DrawableIds.originMarkerIcon
-            else DrawableIds.defaultMarkerIcon
-        )
-        markerIcon?.let { v ->
-            val lp = v.layoutParams as LayoutParams
-            lp.setMargins(0, 0, 0, dpToPx(56f))
-            v.layoutParams = lp
-        }
-        markerIcon?.visibility = VISIBLE
+    /**
+     * The only place that decides what each mode shows. The marker stays visible in both modes and
+     * only changes its icon.
+     */
+    private fun applyMode(mode: DisplayMode) {
+        val mapVisibility = if (mode == DisplayMode.MAP) VISIBLE else GONE
+        val searchVisibility = if (mode == DisplayMode.SEARCH) VISIBLE else GONE
+        primaryPanel?.visibility = mapVisibility
+        infoPanel?.visibility = mapVisibility
+        secondaryPanel?.visibility = searchVisibility
+        addressCard?.visibility = searchVisibility
+        markerIcon?.setImageResource(markerIconFor(mode))
+    }
+
+    private fun markerIconFor(mode: DisplayMode): Int = when {
+        mode == DisplayMode.SEARCH -> DrawableIds.searchMarkerIcon
+        originType == "origin_type" -> DrawableIds.originMarkerIcon
+        else -> DrawableIds.defaultMarkerIcon
     }
 
     override fun onMapReady() {
@@ -326,23 +350,18 @@
     }
 
     fun showMapView() {
-        addressCard?.visibility = GONE
-        secondaryPanel?.visibility = GONE
-        primaryPanel?.visibility = VISIBLE
-        infoPanel?.visibility = VISIBLE
-        infoPanel?.visibility = VISIBLE
-        // Restores the mode-specific marker icon that showSearchView replaced with the search
-        // icon.
-        updateMarker()
+        applyMode(DisplayMode.MAP)
     }
 
     private fun initMarkerIcon(context: Context) {
         markerIcon = ImageView(context).apply {
             id = generateId()
-            // These LinearLayout params only supply the 32x56dp size; updateMarker later reads
-            // them back as ConstraintLayout params to add the bottom margin.
-            layoutParams = LinearLayout.LayoutParams(dpToPx(32f), dpToPx(56f))
-            visibility = GONE
+            // A bottom margin equal to the marker's height puts its tip on the map centre; see
+            // applyConstraints.
+            layoutParams = ConstraintLayout.LayoutParams(
+                dpToPx(MARKER_WIDTH_DP),
+                dpToPx(MARKER_HEIGHT_DP)
+            ).apply { bottomMargin = dpToPx(MARKER_HEIGHT_DP) }
         }
         addView(markerIcon)
     }
@@ -350,6 +369,7 @@
     private fun initMap(context: Context) {
         mapView = MultiMapView(context).apply {
             id = generateId()
+            // Zero means "match constraints"; applyConstraints ties all four sides to the parent.
             layoutParams = ConstraintLayout.LayoutParams(0, 0)
             setMapStyle(MapStyles.getStyle())
             // Selects the "osm" provider for a map created here; a reused shared map keeps
@@ -380,13 +400,7 @@
     }
 
     fun showSearchView() {
-        addressCard?.visibility = VISIBLE
-        secondaryPanel?.visibility = VISIBLE
-        primaryPanel?.visibility = GONE
-        infoPanel?.visibility = GONE
-        infoPanel?.visibility = GONE
-        // The marker's visibility is left unchanged; only its icon switches to the search icon.
-        markerIcon?.setImageResource(DrawableIds.searchMarkerIcon)
+        applyMode(DisplayMode.SEARCH)
     }
 
     fun showFavorite(favorite: FavouriteModel) {
@@ -425,5 +439,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CORNER_TOP_MARGIN_DP = 16f
+        private const val CORNER_SIDE_MARGIN_DP = 15f
+        private const val PANEL_GAP_DP = 10f
+        private const val MARKER_WIDTH_DP = 32f
+        private const val MARKER_HEIGHT_DP = 56f
+    }
 }
